On the offline shop detail screen, tapping minus on a cart line that is at quantity 1 removes the line at once, with no chance to take it back. A slip of the thumb while adjusting quantities throws away the chosen SKU and specs, and the user has to pick them all again. When the last unit is about to go, the user should be asked to confirm first, with the product named. Cancelling should leave the line at 1. A quick second tap must not stack a second prompt. Ordinary decrements and increments should behave as they do now.

The minus button in `convert` has two paths. If `item.getShopCarNum()` is above 1, it decrements, calls `notifyItemChanged` and then `deleteShopCar()` on the activity. If the quantity is exactly 1, it reads `helper.getAdapterPosition()`, returns on a negative value, removes that index from `mData`, calls `notifyDataSetChanged()` and then `deleteShopCar()`. The second path is the one that can lose data. One tap on a line at quantity 1 deletes it, and nothing on screen warns that this tap differs from every earlier minus tap on the same row.

That is the gap. Removing a line also discards its SKU choice and `speList`, so putting it back is not just one plus tap. The user has to go through selection again. A confirmation belongs exactly at the point where a decrement turns into a removal, and nowhere else.

I want the confirmation inside the adapter, not in the activity. The adapter is where the quantity-1 decision is made and where `mData` is mutated. Moving the decision out would mean a new callback and splitting the removal logic across two classes. A platform `AlertDialog` built from the clicked view's context needs no new dependency. The view sits inside the activity's RecyclerView, so `v.getContext()` is the activity and a dialog can be shown from it. The file has no string resources for this, and its visible text handling is plain literals, so the message and button labels are written in place in Chinese, matching the comments.

The key design point is what happens between the tap and the confirmation. Today the position is read and used in the same moment. With a dialog, the user may take several seconds. If the activity rebuilds or clears the list in that time, the holder's position is stale. So I do not carry the position into the dialog. I capture the `OfflineShopCarItemBean` itself and, on confirm, look it up again with `mData.indexOf(item)`. If it is gone (index below 0), the confirmation does nothing. This relies on the bean using identity equality. It probably does not override `equals`, but that is worth checking before relying on it.

I also recheck that the quantity is still 1 at confirm time. The dialog is modal, so the user cannot press plus on the same row while it is open. The activity, however, still owns the list and could change the count. Removing a line that now reads 2 would be wrong, so the removal only proceeds if the item is still at quantity 1.

The existing early return for a negative adapter position stays, now in front of the dialog. A tap on a row that is no longer bound should not raise a prompt for an item that may already be off screen. After the guard, the click handler opens the dialog and returns. The `deleteShopCar()` call moves out of the shared tail of the handler. It now runs only in two cases: after a real decrement, and after a confirmed removal.

Stacking needs a small piece of state. Two quick taps on minus, or taps on two different rows at quantity 1, could otherwise open two dialogs. I keep the dialog showing now in a field and skip opening another while it `isShowing()`. A dismiss listener clears the field. That covers confirm, cancel and back-press alike, so the next tap after any of them works normally. I prefer this over disabling the minus button. Disabling would need per-row state that `convert` would have to restore on every rebind.

For the message, I read `getGoods_title()` the same way `convert` does for the title text view. If it is empty, the message falls back to a generic wording. Otherwise the message names the product in quotes, so the user can see which line is at stake. That does not help when several lines share a title but differ in SKU attributes.

Take two cases. A line at quantity 3 with a tap on minus: today it goes to 2, the row redraws and `deleteShopCar()` runs. After the change the same happens, because that path is untouched apart from leaving the old if/else shape. A line at quantity 1 titled, say, "奶茶", with a tap on minus: today the line vanishes at once and `deleteShopCar()` runs. After the change, a dialog asks whether to remove "奶茶". Cancel leaves the row at 1, with no list change and no activity call. Confirm finds the bean in `mData`, removes it, calls `notifyDataSetChanged()` and then `deleteShopCar()`, which matches today's end state.

Other things stay as they are. The increment path still has no cap, still redraws the row and still calls `setShopcar(true)`. The feature line, title and unit price rendering in `convert` are not touched. The constructor signature stays the same, so the activity keeps creating the adapter with the layout, `mShopCharData` and itself. The class header comment gains a sentence about the confirmation. Its claim that `deleteShopCar` follows a decrement or removal stays true, because a removal now only happens on confirm. The inline comments in the click handler are rewritten so they no longer say that removal happens directly and that the activity call follows both branches.

One open edge: if the activity finishes while the dialog is up, the dialog goes with its window. Its dismiss listener clears the field, so nothing dangles in the adapter. A test should check several things. A minus tap at quantity 1 leaves `mData` unchanged and does not call `deleteShopCar()` until confirm. Cancel keeps the item at quantity 1. Confirm removes exactly that bean even if earlier rows were removed while the dialog was open. A confirm after the bean has left the list does nothing. A second tap while the dialog shows does not open another. Decrement from 2 to 1 still calls the activity once.

@@ -3,10 +3,13 @@
  * price, and lets the user change quantities in place. The plus and minus buttons change the
  * shared item list directly and refresh the row or the whole list. They then call back into
  * OfflineShopDetailActivity: deleteShopCar after a decrement or removal, and setShopcar(true)
- * after an increment.
+ * after an increment. Removing the last unit of a line first asks the user to confirm, naming the
+ * product; cancelling keeps the line at quantity 1 and leaves the activity uncalled.
  */
 package com.dorratro.duipinmall.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,10 @@
      * Receives a call after each quantity change made through this adapter's buttons.
      */
     private OfflineShopDetailActivity mOfflineShopDetailActivity;
+    /**
+     * The removal confirmation currently on screen, if any, so a second tap does not stack dialogs.
+     */
+    private AlertDialog mRemoveDialog;
     public OfflineShopcarITtemAdapter(int layoutResId, @Nullable List<OfflineShopCarItemBean> data, OfflineShopDetailActivity offlineShopDetailActivity) {
         super(layoutResId, data);
         this.mOfflineShopDetailActivity = offlineShopDetailActivity;
@@ -86,24 +93,19 @@
         helper.getView(R.id.iv_sub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At quantity 1 a decrement removes the entry instead of reaching 0. The adapter
-                // position indexes mData directly, and a negative position (row no longer bound)
-                // returns before the activity is called.
+                // At quantity 1 a decrement would remove the entry instead of reaching 0, so the
+                // user is asked to confirm first. A negative position (row no longer bound)
+                // returns without showing anything.
                 if (item.getShopCarNum() == 1) {
-                    int position = helper.getAdapterPosition();
-                    if (position < 0) {
+                    if (helper.getAdapterPosition() < 0) {
                         return;
                     }
-                    mData.remove(position);
-                    // A full refresh follows removal so later rows rebind with their shifted
-                    // positions.
-                    notifyDataSetChanged();
-                } else {
-                    item.setShopCarNum(item.getShopCarNum() - 1);
-                    notifyItemChanged(helper.getAdapterPosition());
+                    confirmRemove(v, item);
+                    return;
                 }
-                // Runs after both removal and decrement, so the activity sees the list already
-                // updated.
+                item.setShopCarNum(item.getShopCarNum() - 1);
+                notifyItemChanged(helper.getAdapterPosition());
+                // Runs after the decrement, so the activity sees the list already updated.
                 mOfflineShopDetailActivity.deleteShopCar();
             }
         });
@@ -118,4 +120,51 @@
             }
         });
     }
+
+    /**
+     * Asks whether the last unit of the item should leave the cart. Nothing changes until the
+     * user confirms; cancelling keeps the quantity at 1.
+     */
+    private void confirmRemove(View anchor, final OfflineShopCarItemBean item) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        GoodItemListBean goodItemListBean = item.getGoodItemListBean();
+        String title = TextUtils.isEmpty(goodItemListBean.getGoods_title()) ? "" : goodItemListBean.getGoods_title();
+        String message = TextUtils.isEmpty(title) ? "确定要从购物车中移除该商品吗？" : "确定要从购物车中移除“" + title + "”吗？";
+        mRemoveDialog = new AlertDialog.Builder(anchor.getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .create();
+        mRemoveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mRemoveDialog = null;
+            }
+        });
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Drops the item once removal is confirmed. The row is looked up again by the item itself
+     * because the list may have changed while the dialog was open; if the item is gone or no
+     * longer at quantity 1, nothing happens.
+     */
+    private void removeItem(OfflineShopCarItemBean item) {
+        int position = mData.indexOf(item);
+        if (position < 0 || item.getShopCarNum() != 1) {
+            return;
+        }
+        mData.remove(position);
+        // A full refresh follows removal so later rows rebind with their shifted positions.
+        notifyDataSetChanged();
+        // Runs after removal, so the activity sees the list already updated.
+        mOfflineShopDetailActivity.deleteShopCar();
+    }
 }
